The lottery skill card spreads its article slots over several places that must agree by hand. The cap of fifteen is written into both bind loops and into a thirty-line switch that maps slot indexes to view ids. The bind logic also splits every card into a "fill" pass and a separate "hide" pass, each with its own null handling for articles. Adding or dropping a slot, or changing how a slot is bound, means touching all of these and keeping them consistent. I want one authoritative list of slots and a bind that handles each slot exactly once, with the card behaving exactly as it does today.

Today bindViewHolder fills a card in two passes. The first runs only when the article list is non-null and non-empty, and loops while j is below both the article count and the literal 15. For each article it looks up the slot view through getNewsViewId, inflates the slot if it is still a ViewStub or makes it visible otherwise, then sets the title and a click listener. The second pass starts at the article count, or at 0 when the list is null, and runs to 14, hiding every slot that has already been inflated.

The slot ids come from getNewsViewId, a switch with fifteen cases that returns 0 for anything else. Its javadoc says both loops keep the index below 15. That is true only because the same number is typed in two loop bounds as well as implied by the number of cases. Nothing ties them together. If one slot is added to the layout and to the switch, but a loop bound is forgotten, the new slot is silently never filled or never hidden. If a case is dropped but a bound is not, getNewsViewId hands 0 to query.id, getView returns nothing, and the next setVisibility throws.

The two-pass structure also duplicates work and reasoning. Each pass has its own view lookup and its own idea of how a null article list is treated. The first pass uses a guard around the whole loop, and the second uses a ternary in the loop header. A reader has to convince themselves that the two ranges, 0 up to min(size, 15) and size up to 14, exactly cover the fifteen slots without overlap. They do, but only because of how the literals line up.

My plan is to make the slot list the single source of truth. A private static int array, NEWS_VIEW_IDS, holds the fifteen R.id values in display order. A protected constant, SLOT_COUNT, is defined as that array's length. getNewsViewId keeps its name, its protected visibility and its contract: it returns the id for an index from 0 to SLOT_COUNT - 1 and 0 for anything else. The body becomes a bounds check and an array lookup. Subclasses that call or override it keep working, and the result for every index is identical to what the switch returns today.

The switch already reads these R.id values as static fields, so they can certainly be read in a static initialiser. The array is private because the ids are an implementation detail. SLOT_COUNT is protected so that a subclass overriding getNewsViewId can still see the cap.

For bindViewHolder, I merge the two passes into one loop from 0 to SLOT_COUNT. The article count is computed once, as 0 for a null list and the list size otherwise. Each iteration fetches the slot view. If j is at or beyond the article count, it hides the slot unless it is still a stub, then continues. Otherwise it binds the article with the same inflate-or-show step, the same title text and the same per-bind click listener as today.

I keep the slot binding inline rather than pulling it into separate helper methods. The code is short, it captures the final query from the enclosing bind for the listener, and keeping it in place means the comments about stub inflation and listener replacement stay next to the code they describe.

I considered a smaller change: replacing the two literal 15s with a constant and leaving the switch alone. That still leaves two things to keep in sync, the constant and the number of cases, and it keeps the duplicated passes. Deriving the count from the array removes the possibility of drift entirely.

I also considered keeping the guard around the fill loop and only merging the hide logic into it. That would keep the null check in two shapes. Treating a null list as a count of 0 up front is simpler: one loop covers null, empty, short and over-long lists the same way.

Now the behaviour under examples. Take a card with 3 articles. Today the first pass fills slots 0 to 2, and the second pass starts at 3 and hides inflated slots 3 to 14. Under the merged loop, j from 0 to 2 is below the count of 3 and is bound, while j from 3 to 14 is at or beyond the count and is hidden when inflated. That is the same views in the same states, with the same listeners.

Take a card with 20 articles. Today the first pass stops at j = 14 because of the second bound, so articles 0 to 14 are shown. The second pass starts at 20, which is not below 15, so it hides nothing. Under the merged loop, SLOT_COUNT is 15, every j from 0 to 14 is below 20 and is bound, and articles 15 to 19 are never read. That is again identical.

A null article list today skips the first pass entirely and hides slots 0 to 14 in the second. With the new code the count is 0, every slot takes the hide branch, and stubs are left alone. An empty list behaves the same way.

One subtle point is order. Today all fills happen before any hide, whereas now they interleave by slot index. Since every slot is touched at most once per bind and the ranges never overlapped, the final state of each view is the same. The header bindings, meaning the content_item click, rightBtn and contentText, run before the loop and are untouched. getItemCount and the null-safe items handling stay as they are, and SkillAdapter still constructs the binder with the adapter and the list, so callers see no difference.

The comments need to follow the code. The file header gains a sentence that the slot ids are listed once and their count is the cap. The comment above the old first loop, about the cap matching getNewsViewId, becomes a comment on the merged loop giving the 3-article and 20-article cases. The hide comment moves into the hide branch. The getNewsViewId javadoc now speaks of SLOT_COUNT instead of two loops and a literal 15.

A test should pin down getNewsViewId for indexes -1, 0, 14 and 15, expecting 0, R.id.news_one, R.id.news_fifteen and 0 respectively. It should also check that SLOT_COUNT is 15. For the bind, a card with 3 articles on a fresh holder should leave slots 3 to 14 as stubs. Rebinding the same holder with 1 article should leave slot 0 visible and slots 1 and 2 gone. Binding with 20 articles should show exactly fifteen titles, and a null list should hide every inflated slot.

@@ -3,7 +3,8 @@
  * fifteen article slots. Tapping the card opens DetailMainActivity for the game's channel, and
  * tapping an article opens ArticleWebviewActivity with its id. Slots start as ViewStubs and are
  * inflated on the first bind that needs them. Later binds only show or hide views that are already
- * inflated, so a recycled card reuses them.
+ * inflated, so a recycled card reuses them. The slot ids are listed once, in display order, and
+ * their count is the cap on articles per card.
  */
 package cn.pririrex.www.delegates;
 
@@ -31,6 +32,22 @@
      * This list may be null, in which case getItemCount reports no rows.
      */
     protected List<LotterySkillInfo> items;
+
+    /**
+     * The article slot view ids in display order. This is the only place the slots are listed, and
+     * its length is the most articles one card shows.
+     */
+    private static final int[] NEWS_VIEW_IDS = {
+            R.id.news_one, R.id.news_two, R.id.news_three, R.id.news_four, R.id.news_five,
+            R.id.news_six, R.id.news_seven, R.id.news_eight, R.id.news_nine, R.id.news_ten,
+            R.id.news_eleven, R.id.news_twelve, R.id.news_thirteen, R.id.news_fourteen,
+            R.id.news_fifteen
+    };
+
+    /**
+     * The number of article slots on a card.
+     */
+    protected static final int SLOT_COUNT = NEWS_VIEW_IDS.length;
 
     public LotterySkillAdapter(UltimateDifferentViewTypeAdapter adapter, List<LotterySkillInfo> items) {
         super(adapter);
@@ -63,83 +80,51 @@
         query.id(R.id.rightBtn).visibility(View.VISIBLE).image(R.drawable.more);
         query.id(R.id.contentText).text(skillInfo.getGame().getName());
         // With null or empty articles no slot is filled and every inflated slot is hidden.
-        if (skillInfo.getArticles() != null && skillInfo.getArticles().size() > 0) {
-            // The cap of fifteen matches the slot ids that getNewsViewId knows. For example, with
-            // 20 articles only articles 0 to 14 are shown and the rest are dropped.
-            for (int j = 0; j < skillInfo.getArticles().size() && j < 15; j++) {
-                View itemView = query.id(getNewsViewId(j)).getView();
-                final CompetitionInfo.Panel.Articles articles = skillInfo.getArticles().get(j);
-                // A slot that is still a ViewStub has never been used. inflate puts the real
-                // layout in its place and returns it, while any other view was inflated on an
-                // earlier bind and only needs to be made visible again.
-                if (itemView instanceof ViewStub) {
-                    itemView = ((ViewStub) itemView).inflate();
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
+        int articleCount = skillInfo.getArticles() == null ? 0 : skillInfo.getArticles().size();
+        // Every slot is visited once, in order. The first articleCount slots show an article and
+        // the rest are hidden. For example, 3 articles fill slots 0 to 2 and hide slots 3 to 14,
+        // while 20 articles fill all SLOT_COUNT slots and drop articles 15 to 19.
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            View itemView = query.id(getNewsViewId(j)).getView();
+            if (j >= articleCount) {
+                // Stubs that were never inflated are skipped because they draw nothing anyway.
+                if (!(itemView instanceof ViewStub)) {
+                    itemView.setVisibility(View.GONE);
                 }
-                AQuery contentQuery = new AQuery(itemView);
-                contentQuery.id(R.id.contentText).text(articles.getTitle());
-                // The click listener goes on the slot's root view and is replaced on each bind, so
-                // a recycled slot opens the article it now shows.
-                contentQuery.id(itemView).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        query.getContext().startActivity(new Intent(query.getContext(), ArticleWebviewActivity.class)
-                                .putExtra("webview_params",articles.get_id()));
-                    }
-                });
+                continue;
             }
-        }
-        // Slots from the article count up to 14 are hidden. For example, 3 articles hide slots 3
-        // to 14, and 15 or more articles hide none. Stubs that were never inflated are skipped
-        // because they draw nothing anyway.
-        for (int j = skillInfo.getArticles() == null ? 0 : skillInfo.getArticles().size(); j < 15; j++) {
-            View itemView = query.id(getNewsViewId(j)).getView();
-            if (!(itemView instanceof ViewStub)) {
-                itemView.setVisibility(View.GONE);
+            final CompetitionInfo.Panel.Articles articles = skillInfo.getArticles().get(j);
+            // A slot that is still a ViewStub has never been used. inflate puts the real
+            // layout in its place and returns it, while any other view was inflated on an
+            // earlier bind and only needs to be made visible again.
+            if (itemView instanceof ViewStub) {
+                itemView = ((ViewStub) itemView).inflate();
+            } else {
+                itemView.setVisibility(View.VISIBLE);
             }
+            AQuery contentQuery = new AQuery(itemView);
+            contentQuery.id(R.id.contentText).text(articles.getTitle());
+            // The click listener goes on the slot's root view and is replaced on each bind, so
+            // a recycled slot opens the article it now shows.
+            contentQuery.id(itemView).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    query.getContext().startActivity(new Intent(query.getContext(), ArticleWebviewActivity.class)
+                            .putExtra("webview_params",articles.get_id()));
+                }
+            });
         }
     }
 
     /**
-     * Maps slot index 0 to 14 onto the fifteen slot view ids and returns 0 for any other index.
-     * Both loops in bindViewHolder keep the index below 15.
+     * Maps slot index 0 to SLOT_COUNT - 1 onto the slot view ids, in display order, and returns 0
+     * for any other index. The slot loop in bindViewHolder keeps the index below SLOT_COUNT.
      */
     protected int getNewsViewId(int index) {
-        switch (index) {
-            case 0:
-                return R.id.news_one;
-            case 1:
-                return R.id.news_two;
-            case 2:
-                return R.id.news_three;
-            case 3:
-                return R.id.news_four;
-            case 4:
-                return R.id.news_five;
-            case 5:
-                return R.id.news_six;
-            case 6:
-                return R.id.news_seven;
-            case 7:
-                return R.id.news_eight;
-            case 8:
-                return R.id.news_nine;
-            case 9:
-                return R.id.news_ten;
-            case 10:
-                return R.id.news_eleven;
-            case 11:
-                return R.id.news_twelve;
-            case 12:
-                return R.id.news_thirteen;
-            case 13:
-                return R.id.news_fourteen;
-            case 14:
-                return R.id.news_fifteen;
-            default:
-                return 0;
+        if (index < 0 || index >= NEWS_VIEW_IDS.length) {
+            return 0;
         }
+        return NEWS_VIEW_IDS[index];
     }
 
 
